View links that reach the main screen do nothing: the screen works out the link's last part and ignores it. A link ending in funny_videos, funny_gif, meme_pics or dad_jokes should open that tab, without pulling users back when the screen is recreated.

onNewIntent already does most of the work for a view link. It takes the text after the last slash of the data string into uri_str and checks that it is not empty, but the branch behind that check has no body. A data string ending in /dad_jokes gives uri_str the value dad_jokes and then nothing happens, so the user stays on whichever tab is showing. With the new lines the same string resolves to R.id.nav_dad_jokes and the controller navigates there.

I map the four accepted words to destination ids with a plain when. The words are the destination ids without their nav_ prefix, so they are easy to predict. Looking up a resource id by name from the link would be shorter, but it would let a link reach any id that happens to match, while a fixed list keeps links to the tabs. Anything else, such as a numeric last part or dad_jokes followed by a query string, gives null and is ignored as it is today. I also compare with currentDestination, so a funny_videos link that arrives while the videos tab is showing does not navigate to it a second time.

Giving the branch a body makes onCreate matter more. It passes the launching intent to onNewIntent on every creation, including a recreation after rotation. That is harmless while the branch is empty, but now someone who opens a dad_jokes link, moves to the GIF tab and rotates would be sent back to the jokes. So onCreate forwards the intent only when savedInstanceState is null. Links delivered to an existing activity still arrive through onNewIntent directly.

navController has to be set before the launching intent is handled. super.onCreate probably takes care of that through the base class's setup, but this still has to be checked, as does whether the base class does anything in onNewIntent that a recreated screen needs. Tests should pin down each of the four words, an unknown word leaving the destination alone, a link to the current tab causing no navigation, and a recreation with saved state not reopening the linked tab.

@@ -132,8 +132,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sends the launching intent through the same handling as intents delivered while the
-        // activity already exists.
-        onNewIntent(intent)
+        // activity already exists. A recreated activity skips this, so an old link does not
+        // override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            onNewIntent(intent)
+        }
     }
 
     public override fun onNewIntent(intent: Intent) {
@@ -146,6 +149,18 @@
             // slash gives an empty string.
             val uri_str = data_url.substring(data_url.lastIndexOf("/") + 1)
             if (!TextUtils.isEmpty(uri_str)) {
+                // The accepted names are the tab destination ids without their nav_ prefix. Any
+                // other name leaves the current tab showing.
+                val tabId = when (uri_str) {
+                    "funny_videos" -> R.id.nav_funny_videos
+                    "funny_gif" -> R.id.nav_funny_gif
+                    "meme_pics" -> R.id.nav_meme_pics
+                    "dad_jokes" -> R.id.nav_dad_jokes
+                    else -> null
+                }
+                if (tabId != null && tabId != navController.currentDestination?.id) {
+                    navController.navigate(tabId)
+                }
             }
         }
     }
